The table panel border always draws the same three sides: left, bottom and right. The top is always open, and no side can be switched on or off. A panel that stands alone cannot get a closed frame, and one that sits against a neighbour cannot drop the side they share.

Whoever creates the border should be able to choose which of the four sides get lines, with a drawn top matching the dark left side and tidy corners in every combination. A border created without any choice must look exactly as it does now, and the two-pixel margin stays on all sides.

The border paints a lowered frame in two rings. The outer ring has a shadow line down the left and highlight lines along the bottom and right; the inner ring repeats that one pixel further in with its own pair of shades. All six drawLine calls are unconditional and none of them runs along the top. The only constructor takes no arguments, so a caller has no say in any of this.

That is a real limit for a class whose whole job is the frame. The missing top suits a panel attached beneath something else, but a panel on its own looks unfinished, and one that adjoins another on a different side gets a doubled line there. I know of one creator in the program, which puts the border on a button panel with the no-argument constructor. It has to keep getting left, bottom and right, pixel for pixel.

I add a constructor with four booleans in the order top, left, bottom, right. Insets already uses that order, and this class builds one, so the convention is familiar here. An int mask would need public constants that no other part of the class has a use for. A subclass per shape would repeat the painting code. The no-argument constructor delegates with false, true, true, true, so there is a single path through initialisation and the grey fallback for a missing base color applies to both.

The top belongs to the shadow group. In a lowered frame the light seems to come from the upper left, so top and left are dark while bottom and right are light. The existing left lines already use getShadowOuterColor and getShadowInnerColor, and the top takes the same two. No new shade is needed, and a subclass that overrides those getters gets a matching top for free.

The corners need the most care. Today the outer left line ends at height-2 because the last row belongs to the bottom highlight, and the inner one ends at height-3 for the same reason one ring in. That is only right while a bottom edge exists. If I merely skipped the bottom lines, the left side would stop a pixel early while the right side still ran to height-1, and the open end would look ragged. So the far end of the left line depends on whether the bottom is drawn, and the far end of the top line depends on whether the right is drawn. The light lines already span their full length and need no such adjustment.

Take a width of 30 and a height of 20. At present the outer left line covers y 0 to 18 and the inner one y 1 to 17; the outer bottom line is at y 19 from x 0 to 29, the inner one at y 18 from x 1 to 28. With the default choice leftEnd is 18, so the new code issues exactly those coordinates, in the same color order. With all four sides chosen, the extra lines are y 0 from x 0 to 28 and y 1 from x 1 to 27. They meet the right-hand lines at x 29 and x 28 with no gap and no overlap.

Now the same size with top, left and right but no bottom. leftEnd becomes 19, so the outer left line covers y 0 to 19 and the inner one y 1 to 18. The right side covers y 0 to 19 at x 29 and y 1 to 18 at x 28, so both sides end level. The inner line stopping one pixel short of the open end is deliberate: it mirrors how the inner lines already begin at y 1 below today's open top.

I keep the margin at two pixels on every side, drawn or not. The default border already reserves two pixels at the top where nothing is painted, so a margin that followed the drawn sides would either change the existing layout or need a special case for the default. A fixed margin also means that choosing other sides never moves the contents of a panel. The cost is two empty pixels along an undrawn side, which I accept and state in the class description.

The comment on isBorderOpaque explains its answer by the top row never being painted, which stops being true once a top can be drawn. I leave the result at false. Any undrawn side shows the background, and even a closed frame takes its base shade from the look and feel, which may supply a translucent color. Answering false is always safe, whereas a wrong true could leave stale pixels behind the lines.

Two extremes deserve a thought. Choosing no sides at all paints nothing and leaves a plain margin, which is a sensible reading of the request, so I don't reject it. For very small components the end points can cross, as they can today; since the default produces the same numbers in the same order, nothing changes there.

A test should paint into a BufferedImage and check pixels. The default at 30 by 20 should leave the middle of row 0 as background and have the outer shadow at (0, 18) and the outer highlight at (0, 19). The closed frame should have the outer shadow at (28, 0) and the outer highlight at (29, 0). Without a bottom, (0, 19) should be the outer shadow and the middle of row 19 background. It is also worth asserting that the insets are two on each side for every combination, and that the Graphics gets its color and origin back.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-pixel lowered frame whose shades all come from the look and feel's "control" color.
- * The left edge gets dark lines and the bottom and right edges get light ones; no line is drawn
- * along the top. The four color getters derive each shade from one base color and paintBorder
- * draws with them. Both getBorderInsets forms report the same 2-pixel margin, so layouts leave
- * room for the lines.
+ * The top and left edges get dark lines and the bottom and right edges get light ones. Whoever
+ * creates the border picks the edges to draw; unless told otherwise it leaves the top open. The
+ * four color getters derive each shade from one base color and paintBorder draws with them. Both
+ * getBorderInsets forms report the same 2-pixel margin on every side, drawn or not, so layouts
+ * leave room for the lines.
  */
 package com.renlalio.metrica.troy.active;
 
@@ -18,6 +19,9 @@
 /**
  *  <code>TablePanelBorder</code> is a lowered two-line border drawn in shades
  *  of the look and feel's control color.
+ *  <p>
+ *  Each of the four edges can be drawn or left open. The margin is two pixels on
+ *  every side either way, so the choice of edges never moves the contents.
  * 
  */
 public class TablePanelBorder extends AbstractBorder {
@@ -25,12 +29,36 @@
   private static final Insets insets = new Insets(2, 2, 2, 2);
 
   private Color baseColor = UIManager.getColor("control");
+
+  // Which edges paintBorder draws lines on.
+  private final boolean topDrawn;
+  private final boolean leftDrawn;
+  private final boolean bottomDrawn;
+  private final boolean rightDrawn;
   
   /**
-   * Constructs a new <code>TablePanelBorder</code> object with default values.
+   * Constructs a new <code>TablePanelBorder</code> object with lines on the left, bottom and
+   * right, open at the top.
    */
   public TablePanelBorder() {
+    this(false, true, true, true);
+  }
+
+  /**
+   * Constructs a new <code>TablePanelBorder</code> object with lines on the chosen edges only.
+   * The arguments come in the same order as those of <code>Insets</code>.
+   *
+   * @param top whether to draw the dark lines along the top
+   * @param left whether to draw the dark lines down the left
+   * @param bottom whether to draw the light lines along the bottom
+   * @param right whether to draw the light lines down the right
+   */
+  public TablePanelBorder(boolean top, boolean left, boolean bottom, boolean right) {
     super();
+    topDrawn = top;
+    leftDrawn = left;
+    bottomDrawn = bottom;
+    rightDrawn = right;
     // Falls back to a mid grey when the look and feel has no "control" color, so darker() and
     // brighter() are never called on null.
     if (baseColor == null) baseColor = new Color(0xCC, 0xCC, 0xCC);
@@ -58,18 +86,24 @@
       // at the end so the caller's Graphics is left as it was.
       g.translate(x, y);
 
+      // The dark lines stop one pixel short of a drawn light edge so that the corner belongs to the
+      // highlight: for height 20 with a bottom edge the outer left line covers y 0 to 18, and y 19
+      // is drawn below. Next to an open edge they run on to the last pixel.
+      int topEnd = rightDrawn ? width-2 : width-1;
+      int leftEnd = bottomDrawn ? height-2 : height-1;
+
       g.setColor(getShadowOuterColor(c));
-      // The outer left line stops at height-2 so that the bottom row belongs to the highlight: for
-      // height 20 it covers y 0 to 18, and y 19 is drawn below.
-      g.drawLine( 0, 0, 0, height-2 );
+      if (topDrawn) g.drawLine( 0, 0, topEnd, 0 );
+      if (leftDrawn) g.drawLine( 0, 0, 0, leftEnd );
       g.setColor(getShadowInnerColor(c));
-      g.drawLine( 1, 1, 1, height-3 );
+      if (topDrawn) g.drawLine( 1, 1, topEnd-1, 1 );
+      if (leftDrawn) g.drawLine( 1, 1, 1, leftEnd-1 );
       g.setColor(getHighlightOuterColor(c));
-      g.drawLine( 0, height-1, width-1, height-1);
-      g.drawLine( width-1, 0, width-1, height-1);
+      if (bottomDrawn) g.drawLine( 0, height-1, width-1, height-1);
+      if (rightDrawn) g.drawLine( width-1, 0, width-1, height-1);
       g.setColor(getHighlightInnerColor(c));
-      g.drawLine( 1, height-2, width-2, height-2 );
-      g.drawLine( width-2, 1, width-2, height-2);
+      if (bottomDrawn) g.drawLine( 1, height-2, width-2, height-2 );
+      if (rightDrawn) g.drawLine( width-2, 1, width-2, height-2);
 
       g.translate(-x, -y);
       g.setColor(oldColor);
@@ -86,8 +120,8 @@
   }
   
   /**
-   * Not opaque because the top row between the two side lines is never painted, so the background
-   * shows through there.
+   * Never reported as opaque: the background shows through along any edge that is left open, and
+   * even a closed frame is drawn in shades of a look and feel color that may be translucent.
    */
   public boolean isBorderOpaque() { return false; }
 
